The config can only report which zone cables are busy. Anyone placing a new zone has to take that set and work out for themselves which cables within the device's zone limit are still free, which one comes first, or which comes next after a given position. That logic ends up copied wherever it is needed, and each copy may get the limit wrong for TIRAS_4 or TIRAS_16. The config should answer these free-cable questions itself, within the same zone limit that the busy lookup uses. It should also reject a cable number outside that limit clearly.

Today `findBusyCables` is the only cable query on the config. It loops `i` from 0 while `i < getCount(Counts.ZONES)`, fetches `getModule(ModuleType.ZONES).getDevices().get(i)`, casts it to `Tiras8Zone` and keeps the index when `isBusy()` is true. The result is a `HashSet<Integer>`. Everything else a caller might want about cable occupancy has to be derived from that set. That includes whether one particular cable is free, the whole free set, the first free cable and the next free cable after some position.

Deriving it outside is awkward because the caller also needs the upper bound. That bound is not a constant: `getCount` is virtual. `Tiras4Config` and `Tiras16Config` both override it, and the comment on `findBusyCables` says the TIRAS_8 limit is 8 while TIRAS_4 only checks 0 to 3. A caller that computes "free = 0..7 minus busy" silently breaks on other devices. The config already knows its own limit, so the complement belongs here, next to the busy query.

I want a small family of queries that all share the bound and the zone access of `findBusyCables`. The first is a per-cable busy check. The second is the full free set in ascending order. Then come the first free cable, the next free cable from a starting index, counts of busy and free cables, and a simple "is anything free" check. The "nothing free" case needs a value callers can compare against. I use a public constant of -1 instead of a bare literal, so `findFirstFreeCable` and `findNextFreeCable` document their sentinel in one place.

For zone access I factor out a private `zoneAt(int)` that does exactly what the loop body of `findBusyCables` does today: `getModule(ModuleType.ZONES).getDevices().get(index)` cast to `Tiras8Zone`. `findBusyCables` then calls `zoneAt(i).isBusy()`. Its loop bound, its `HashSet` result and its exceptions stay the same. A list shorter than `getCount(ZONES)` still throws `IndexOutOfBoundsException` from `get`, and a non-zone element still throws `ClassCastException`. Sharing the helper keeps the new queries from drifting away from how the busy query reads a zone.

I considered making the free queries wrap `findBusyCables` and subtract. That would allocate a set for every single-cable question and would tie the new results to the `HashSet` iteration order. Looping directly over `zoneAt(i)` is just as short and lets `findNextFreeCable` stop at the first hit. The one place where reusing the busy set is natural is `countBusyCables`, which is simply `findBusyCables().size()`. `countFreeCables` is `findFreeCables().size()`, so the two counts always add up to `getCount(ZONES)`.

`findFreeCables` returns a `SortedSet<Integer>` backed by a `TreeSet`. The free set is mostly used to offer cables in order or pick the lowest, so ascending order should be guaranteed by the type, not by the `HashSet` of small integers happening to iterate in order. I leave `findBusyCables` returning `Set<Integer>` from a `HashSet`, because callers may rely on that declared type and nothing here asks to change it. This needs `java.util.SortedSet` and `java.util.TreeSet` imports.

Validation differs between the two new shapes of input. For `isCableBusy(int cable)`, a cable must lie in 0 to `getCount(ZONES) - 1`. Anything else throws `IllegalArgumentException` with a message naming the cable and the range. This matches how `getModule` already rejects an unknown module type with `IllegalArgumentException`. Without the check, a cable beyond the device limit but still inside the devices list would quietly return a value for a zone the device does not have. For TIRAS_8 that is index 8 when the list happens to be longer.

For `findNextFreeCable(int from)` I accept `from` from 0 up to and including `getCount(ZONES)`. Allowing the upper value lets a caller step with `findNextFreeCable(previous + 1)` after the last cable and get the sentinel instead of an exception. That is the natural way to walk all free cables. A negative `from`, or one beyond the count, is rejected with `IllegalArgumentException`. `findFirstFreeCable` is `findNextFreeCable(0)`, and `hasFreeCable` compares that against the sentinel.

Here is a concrete case on TIRAS_8 with only zones 2 and 5 busy. Today `findBusyCables` gives {2, 5} and nothing else is available. With the new queries:
- `findFreeCables` gives {0, 1, 3, 4, 6, 7}, in that order.
- `findFirstFreeCable` gives 0 and `findNextFreeCable(2)` gives 3.
- `countBusyCables` gives 2 and `countFreeCables` gives 6.
- `isCableBusy(5)` is true and `isCableBusy(8)` throws "Cable 8 is out of range 0..7".

If all eight zones are busy, `findFirstFreeCable` returns -1 and `hasFreeCable` is false.

On a TIRAS_4 config the same methods only look at 0 to 3, because every loop and check calls `getCount(Counts.ZONES)` virtually. On that device `isCableBusy(4)` is rejected even though a fifth zone object probably exists in the module's list. TIRAS_16 gets its own limit the same way, without any override in the subclasses.

The edge cases mostly come from relying on `getCount`. Per the comment on `getCount` in this class, a missing `Counts` key unboxes to a `NullPointerException`. The new methods propagate that exactly as `findBusyCables` does. If `getCount(ZONES)` were 0, the free set would be empty, the first free cable -1, and every `isCableBusy` call rejected. The message would then read "0..-1", which is odd but accurate. I read `getCount` once into a local in the `findFreeCables` and `findNextFreeCable` loops, so a subclass cannot answer differently partway through one of those queries; `findBusyCables`, and so `countBusyCables`, still calls it on every iteration.

The methods are plain additions. `getZones`, `getZonesList` and `findBusyOuts` stay as they are, and the outs side keeps returning null because this class has no outs. The class header comment lists lookups that read devices back through `getModule`. I extend it to name the free-cable queries, so it stays an accurate summary. The Javadoc on `findBusyCables` gains a pointer to its complement.

A test should build a `Tiras8Config`, mark a couple of zones busy, and check three things. The busy and free sets must be disjoint and together cover exactly 0 to 7. `findFreeCables` must iterate in ascending order. `findNextFreeCable` must skip busy cables and return the sentinel when called with `getCount(ZONES)`. It should also pin the `IllegalArgumentException` for `isCableBusy(-1)` and `isCableBusy(8)`, and for `findNextFreeCable(9)`. The same assertions on a `Tiras4Config` with limit 4 confirm that the bound follows the device type.

@@ -2,7 +2,8 @@
  * Models a TIRAS_8 device configuration: identity strings, communicator, global time and language
  * settings, SIM and Ethernet channel objects, and a map of device modules built by
  * Tiras8ModuleFactory. The constructor calls init, which sets defaults and fills the module map,
- * and later lookups such as getZones and findBusyCables read devices back through getModule.
+ * and later lookups such as getZones, findBusyCables and the free-cable queries (isCableBusy,
+ * findFreeCables, findNextFreeCable and their relatives) read devices back through getModule.
  * Capacity limits come from getCount, which subclasses override, and XML reading and writing are
  * handed to an XMLHelper.
  */
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -60,6 +63,12 @@
     protected Tiras8SIM mSIM;
 
     /**
+     * Returned by findFirstFreeCable and findNextFreeCable when no cable within getCount(ZONES)
+     * is free.
+     */
+    public static final int NO_FREE_CABLE = -1;
+
+    /**
      * init is overridable and runs before subclass field initializers, so a subclass override, or
      * any virtual call it triggers, sees subclass fields still at their default values.
      */
@@ -189,16 +198,90 @@
     /**
      * Collects the indexes of busy zones among the first getCount(ZONES) devices. For TIRAS_8 the
      * limit is 8, so indexes 0 to 7 are checked, and if only zones 2 and 5 report busy the result
-     * is {2, 5}; for TIRAS_4 only 0 to 3 are checked.
+     * is {2, 5}; for TIRAS_4 only 0 to 3 are checked. The complement is given by findFreeCables.
      */
     public Set<Integer> findBusyCables() {
         Set<Integer> cables = new HashSet<>();
         for (int i = 0; i < getCount(Counts.ZONES); i++) {
-            if (((Tiras8Zone) getModule(ModuleType.ZONES).getDevices().get(i)).isBusy()) {
+            if (zoneAt(i).isBusy()) {
                 cables.add(i);
             }
         }
         return cables;
+    }
+
+    /**
+     * Tells whether the zone on the given cable is busy. Valid cables are 0 to
+     * getCount(ZONES) - 1; any other value is rejected with IllegalArgumentException.
+     */
+    public boolean isCableBusy(int cable) {
+        checkCable(cable);
+        return zoneAt(cable).isBusy();
+    }
+
+    /**
+     * Collects, in ascending order, the indexes among the first getCount(ZONES) devices whose
+     * zones are not busy. For TIRAS_8 with only zones 2 and 5 busy the result is
+     * {0, 1, 3, 4, 6, 7}. Together with findBusyCables it covers every index from 0 to
+     * getCount(ZONES) - 1 exactly once.
+     */
+    public SortedSet<Integer> findFreeCables() {
+        SortedSet<Integer> cables = new TreeSet<>();
+        int count = getCount(Counts.ZONES);
+        for (int i = 0; i < count; i++) {
+            if (!zoneAt(i).isBusy()) {
+                cables.add(i);
+            }
+        }
+        return cables;
+    }
+
+    /**
+     * Returns the lowest free cable index, or NO_FREE_CABLE when every cable within
+     * getCount(ZONES) is busy.
+     */
+    public int findFirstFreeCable() {
+        return findNextFreeCable(0);
+    }
+
+    /**
+     * Returns the lowest free cable index that is not below from, or NO_FREE_CABLE if there is
+     * none. from may range from 0 to getCount(ZONES) inclusive, so a caller can continue with
+     * the previous result plus one; any other value is rejected with IllegalArgumentException.
+     */
+    public int findNextFreeCable(int from) {
+        int count = getCount(Counts.ZONES);
+        if (from < 0 || from > count) {
+            throw new IllegalArgumentException("Start cable " + from + " is out of range 0.." + count);
+        }
+        for (int i = from; i < count; i++) {
+            if (!zoneAt(i).isBusy()) {
+                return i;
+            }
+        }
+        return NO_FREE_CABLE;
+    }
+
+    /**
+     * Counts the busy cables among the first getCount(ZONES) devices.
+     */
+    public int countBusyCables() {
+        return findBusyCables().size();
+    }
+
+    /**
+     * Counts the free cables among the first getCount(ZONES) devices; together with
+     * countBusyCables it adds up to getCount(ZONES).
+     */
+    public int countFreeCables() {
+        return findFreeCables().size();
+    }
+
+    /**
+     * Tells whether at least one cable within getCount(ZONES) is free.
+     */
+    public boolean hasFreeCable() {
+        return findFirstFreeCable() != NO_FREE_CABLE;
     }
 
     public Set<Integer> findBusyOuts() {
@@ -216,6 +299,24 @@
         return module;
     }
 
+    /**
+     * Reads the device at the given index of the zones module, assuming, as getZones does, that
+     * it is a Tiras8Zone.
+     */
+    private Tiras8Zone zoneAt(int index) {
+        return (Tiras8Zone) getModule(ModuleType.ZONES).getDevices().get(index);
+    }
+
+    /**
+     * Rejects a cable index outside 0 to getCount(ZONES) - 1.
+     */
+    private void checkCable(int cable) {
+        int count = getCount(Counts.ZONES);
+        if (cable < 0 || cable >= count) {
+            throw new IllegalArgumentException("Cable " + cable + " is out of range 0.." + (count - 1));
+        }
+    }
+
     public Date getTime() {
         return deviceTime;
     }
